The player panel looks broken when nothing is playing: it shows an empty row with no text, while its two buttons stay wired up as if a song were loaded. A song with a missing or blank title or artist also leaves an empty line where the name should be. The panel should say plainly that nothing is playing, mark itself as inactive in that state, and show readable placeholders for a missing title or artist. The buttons should stay attached as they are today.

Today `controls` emits a "Controls" node, puts the two callbacks it receives on it as "onFirst" and "onSecond", and then, only if `state.track` is not null, emits two `BasicWidgets.Text` children: the track's title and its artist. When `state.track` is null, nothing follows the node. The panel renders as a bare container whose callbacks are still registered, so the user sees controls that look live but have nothing to act on. When a track exists but its title or artist is null or blank, the strings go to `Text` unchanged and the panel shows an empty line.

Two concrete inputs show the gap. With `state.track` null, the panel today gets a "Controls" node carrying two callbacks and no children. With the new code it gets the same node and callbacks, an "enabled" value of false, and one `Text` child reading "Nothing playing". With a track whose title is "" and whose artist is "Band", today the children are `Text("")` and `Text("Band")`. With the new code they become `Text("Unknown title")` and `Text("Band")`, and "enabled" is true. A track with title "Song" and artist "Band" gives exactly what it gives today.

I considered not registering the callbacks at all when nothing is playing. That would be a behavioural change that callers do not ask for: the panel in ComposeSwitch builds those callbacks, and something downstream may look them up on the node in every state. Instead I keep both `callbacks.put` calls as they are and record the state on the node with `node.set("enabled", ...)`. `image` already uses `set` to keep data on a node, so this follows the file's own way of attaching extra facts. Whatever draws the panel can grey out the buttons from that value. Whether the renderer already reads an "enabled" key still has to be checked. Until it does, the key is simply extra data and changes nothing visible beyond the new text.

For the placeholders I add one small private helper that returns the text itself, or the placeholder when the text is null or only whitespace. Checking only for null would miss the empty-string case above, which is the more likely one from a tag reader. Trimming is only used for the test; a title with surrounding spaces is still shown as given. The three texts become private constants next to the top of the class, so the wording sits in one place instead of being scattered through the body. The helper takes a String, which assumes the track's title and artist are probably Strings, as their use with `Text` suggests.

Edge cases: a null `state` itself is not handled today and stays unhandled. ComposeSwitch always passes its `musicState`, and guarding it is not what this is about. The early return after the "Nothing playing" text keeps the playing path flat and makes sure the placeholder never appears next to track text. The parameters `changed`, `defaults`, `modifier`, `extra` and `shown` stay unused as before, and the signature does not change, so the single call in ComposeSwitch compiles as it is.

Besides the method body, two comments would turn false or incomplete. These are the method's own javadoc, which only speaks of the title, artist and callbacks, and the class javadoc's short description of `controls`. Both get a sentence or phrase about the empty state and the placeholders.

A test should pin down three states. With a null track, the node holds both callbacks, "enabled" is false, and the only child is the "Nothing playing" text. With a track that has a blank title, the first text is "Unknown title" and the artist passes through. With a complete track, both texts match the track exactly and "enabled" is true, so the ordinary path is proven unchanged.

@@ -4,9 +4,16 @@
  * Holder into which R8 put several owners' members. The app's own: toUi, a top track as the stats
  * screen shows it, and toMediaItem, a song as the player queues it. A stand-in of the UI toolkit's:
  * boundsOf, the bounds of a layout in its parent; and image, the image loader's picture of bytes.
- * The app's own too: controls, the player panel's controls.
+ * The app's own too: controls, the player panel's controls, or its empty state when nothing plays.
  */
 public class TrackMapper {
+    /** What the player panel shows in place of the song when nothing is playing. */
+    private static final String NOTHING_PLAYING = "Nothing playing";
+    /** What the player panel shows in place of a missing or blank title. */
+    private static final String UNKNOWN_TITLE = "Unknown title";
+    /** What the player panel shows in place of a missing or blank artist. */
+    private static final String UNKNOWN_ARTIST = "Unknown artist";
+
     public static TrackUi toUi(TrackStat track) {
         return new TrackUi(track.mediaId, track.title, track.artist, track.artworkUri, track.replayCount);
     }
@@ -34,16 +41,26 @@
 
     /**
      * The player panel's controls (ComposeSwitch case 8): the playing song's title and artist, and
-     * the two callbacks it was given, kept on the panel's node.
+     * the two callbacks it was given, kept on the panel's node. With nothing playing the panel says so
+     * instead and marks its node as not enabled; a missing or blank title or artist shows a placeholder.
      */
     public static void controls(int changed, int defaults, Object composer, Modifier modifier, Input onFirst, Input onSecond, Object extra, MusicState state, java.util.Set shown) {
         ActiveNode node = ((ComposerImpl) composer).emit(new ActiveNode("Controls"));
         node.callbacks.put("onFirst", onFirst);
         node.callbacks.put("onSecond", onSecond);
-        if (state.track != null) {
-            BasicWidgets.Text(state.track.title, composer);
-            BasicWidgets.Text(state.track.artist, composer);
+        boolean playing = state.track != null;
+        node.set("enabled", playing);
+        if (!playing) {
+            BasicWidgets.Text(NOTHING_PLAYING, composer);
+            return;
         }
+        BasicWidgets.Text(orPlaceholder(state.track.title, UNKNOWN_TITLE), composer);
+        BasicWidgets.Text(orPlaceholder(state.track.artist, UNKNOWN_ARTIST), composer);
+    }
+
+    /** The text as it is, or the placeholder when the text is missing or only whitespace. */
+    private static String orPlaceholder(String text, String placeholder) {
+        return text == null || text.trim().isEmpty() ? placeholder : text;
     }
 
     /** Another name of the app's slider settings row (ControlWidgets.m): its label, its value with the unit, and a slider over range. */
